The full-screen theme preview loses track of itself. If the device is rotated during a preview, the recreated screen comes back with the bars showing and preview mode forgotten. If the user swipes the bars back in, the screen still thinks it is in preview, so the next tap on a screenshot appears to do nothing and a second tap is needed to hide the bars. If the screen is paused or replaced while previewing, the window stays full-screen. The preview should survive recreation, notice when the user brings the bars back, and return the window to normal whenever the screen is not in front.

Today the preview mode is driven entirely by the boolean isImmersize. toggleFullScreen reads it and calls either hideSystemUI or showSystemUI. hideSystemUI sets FLAG_FULLSCREEN on the activity window, applies a set of decor-view flags that includes SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE, sets the flag to true and shows the "exit preview" toast. showSystemUI clears the window flag, sets the decor visibility to 0 and sets the flag to false. Nothing else in the fragment touches either the flag or the window.

That leaves three gaps. The first is recreation. newInstance calls setRetainInstance(false), so a rotation destroys the fragment and builds a new one from its arguments. isImmersize starts as false again, and the new activity window has none of the full-screen flags. A user who was looking at a full-screen screenshot ends up on the ordinary layout, and the state they were in is simply dropped.

The second gap comes from SYSTEM_UI_FLAG_IMMERSIVE itself. This is the non-sticky variant. When the user swipes in from the edge, the system shows the bars and clears the hide flags, but it does not tell this fragment. isImmersize stays true. MarketPackageFragment calls toggleFullScreen from its click handling, so the next tap goes to showSystemUI. That tap clears the leftover FLAG_FULLSCREEN window flag and otherwise only flags that are already gone, so the user sees nothing happen and has to tap again to get back into the preview.

The third gap is lifecycle. The window belongs to the activity and not to the fragment. If the fragment is paused, covered or replaced while the preview is on, FLAG_FULLSCREEN and the decor flags stay on the window. Whatever shows up next inherits a full-screen window that it never asked for.

My plan is to keep isImmersize as the single record of what the user chose and to make the window follow it. I will save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate already restores the item from arguments there, so that is the natural place. onResume already calls refreshItem and refreshUI. After those, it will apply the full-screen flags again if the restored or remembered state says preview. A new onPause will drop the flags from the window when the preview is on but leave isImmersize alone, so the next onResume can bring the preview back. Since onSaveInstanceState runs after onPause, the saved value is still the user's choice and not the paused window state.

For this to work, the window work has to be separate from the state change and the toast. Restoring the preview after a rotation or a return from another screen should not show "exit preview" again, and pausing should not flip the flag. So I will move the window handling into one private method that takes a boolean. hideSystemUI becomes that method called with true, plus setting the flag and showing the toast, with the same toast text as today. showSystemUI becomes that method called with false, plus clearing the flag. toggleFullScreen does not change. The flag values passed to setFlags and setSystemUiVisibility stay exactly as they are now, so an ordinary tap into and out of the preview looks the same as before.

To catch the swipe, I will register an OnSystemUiVisibilityChangeListener on the decor view while the preview is applied. When the reported visibility no longer has SYSTEM_UI_FLAG_HIDE_NAVIGATION set while isImmersize is true, the listener calls showSystemUI. That clears the leftover FLAG_FULLSCREEN window flag and records that the preview has ended. I check the navigation flag and not SYSTEM_UI_FLAG_FULLSCREEN because the hide-navigation flag is the one the system reliably clears on that swipe. On devices without a navigation bar the flag is probably still reported the same way, but that should be confirmed on such a device.

The listener has to be detached before the window is reset. Otherwise my own setSystemUiVisibility(0) in onPause would be reported back as a visibility change, the listener would call showSystemUI, and isImmersize would be cleared. The preview would then not return on resume. So the "off" branch removes the listener first and clears the flags afterwards. In the "on" branch I attach the listener after applying the flags. Visibility callbacks are delivered asynchronously and report the new flags, so the first report after hiding still has the navigation flag set and does not end the preview. Detaching in onPause also keeps the decor view, which outlives a replaced fragment, from holding a reference to it.

I considered two alternatives. One is to derive the state from getSystemUiVisibility on every toggle and drop the boolean. That would fix the swipe case but not rotation, because the new window starts clean and there would be nothing left to restore from. The other is switching to SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which avoids the swipe problem by hiding the bars again on its own. But that changes how the preview behaves, and the toast explicitly tells users that a tap exits preview. Keeping the existing flags and following the system's reports changes the least.

There are a few edge cases. With no saved state, such as a fresh fragment from newInstance, isImmersize stays false and onResume applies nothing, so the screen opens as it does today. onPause does nothing when the preview is off, so it never clears flags that some other code may have set on the window. restartActivity, which runs after a theme is applied, finishes the activity and starts a new one with only the item extra. That path does not carry the preview state, and that is fine, because applying a theme is not a preview.

Two examples. Rotation during a preview: today the new fragment has isImmersize false and the bars visible, and the first tap hides them again with a toast. With the change, the bundle holds true, onCreate restores it, and onResume applies the full-screen flags with no toast. The next tap goes to showSystemUI, as the user expects.

Swipe during a preview: today the bars appear, isImmersize stays true, the first tap calls showSystemUI with no visible result, and the second tap hides the bars. With the change, the visibility report without SYSTEM_UI_FLAG_HIDE_NAVIGATION makes the listener call showSystemUI, which clears FLAG_FULLSCREEN and sets the flag to false. The first tap then hides the bars and shows the toast.

Beyond these methods, the comment on isImmersize needs updating, since it is no longer true only between the two calls in a strict sense. It is also restored from saved state and cleared by a swipe. Subclasses call toggleFullScreen as before and implement refreshUI as before, so nothing else in the program needs to change.

A test should check three things. After a recreation that starts in preview, the window has FLAG_FULLSCREEN and the hide flags, and no toast is shown. After onPause, the decor visibility is 0 but the saved bundle still reports true. A simulated visibility change without the navigation flag sets the state to false, so a following toggleFullScreen hides the bars again.

@@ -48,9 +48,13 @@
      * the buy or subscribe call is actually made.
      */
     boolean needsPurchaseRequest = false;
-    /**
-     * True between hideSystemUI and showSystemUI; toggleFullScreen reads it to choose the
-     * direction.
+    /** Key under which the preview (immersive) state is kept across recreation. */
+    private static final String STATE_IMMERSIVE = "isImmersive";
+    /**
+     * True while the user has the full-screen preview on; toggleFullScreen reads it to choose the
+     * direction. It is saved with the instance state so a rotation keeps the preview going, kept
+     * through onPause so onResume can put the preview back, and cleared when the user brings the
+     * bars back by swiping.
      */
     boolean isImmersize = false;
 
@@ -92,7 +96,29 @@
         // still arrive between onStop's disconnect and destruction.
         mBillingManager.registerListener(mBillingListener);
         mStoreItem = (StoreItem)getArguments().getSerializable("item");
+        // The fragment is not retained, so a rotation builds a new one; pick up the preview state
+        // the previous instance saved. onResume applies it to the new window.
+        if (savedInstanceState != null) {
+            isImmersize = savedInstanceState.getBoolean(STATE_IMMERSIVE, false);
+        }
         CarTunesApp.log(CarTunesApp.LogLevel.VERBOSE, getClass().getSimpleName() + ".onCreate()");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, which leaves isImmersize untouched, so this is the user's choice.
+        outState.putBoolean(STATE_IMMERSIVE, isImmersize);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The window belongs to the activity, so give it its bars back while this screen is not in
+        // front. isImmersize is kept so onResume can restore the preview.
+        if (isImmersize) {
+            applyImmersiveMode(false);
+        }
     }
 
     @Override
@@ -114,6 +140,11 @@
         super.onResume();
         refreshItem();
         refreshUI();
+        // Put a preview back after a rotation or after returning from another screen, without
+        // showing the exit hint again.
+        if (isImmersize) {
+            applyImmersiveMode(true);
+        }
         // The catalog is refreshed only when needsRefresh(15) says so; its result comes back
         // through onInventoryRefresh, which redraws the screen again.
         if (mBillingManager.getCatalog().needsRefresh(15)) {
@@ -250,20 +281,23 @@
         }
     }
 
+    /**
+     * Attached to the decor view only while the preview is applied. With SYSTEM_UI_FLAG_IMMERSIVE
+     * a swipe from the edge brings the bars back and clears the hide flags; that is treated as
+     * leaving the preview, so the next toggle hides the bars again instead of doing nothing.
+     */
+    View.OnSystemUiVisibilityChangeListener mSystemUiListener = new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            if (isImmersize && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                showSystemUI();
+            }
+        }
+    };
+
     private void hideSystemUI() {
         // Hide the nav bar and status bar
-        Window window = getActivity().getWindow();
-        // FLAG_FULLSCREEN on the window plus the decor-view flags hide both the status bar and the
-        // navigation bar; SYSTEM_UI_FLAG_IMMERSIVE keeps them hidden while the user interacts with
-        // the screen.
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION    // hide nav bar
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE);
+        applyImmersiveMode(true);
 
         isImmersize = true;
         Toast toast = Toast.makeText(getContext(), R.string.theme_exit_preview, Toast.LENGTH_SHORT);
@@ -272,13 +306,40 @@
 
     private void showSystemUI()
     {
+        applyImmersiveMode(false);
+
+        isImmersize = false;
+
+    }
+
+    /**
+     * Applies or clears the full-screen window state without touching isImmersize, so it can be
+     * used both for user toggles and for restoring or suspending the preview.
+     */
+    private void applyImmersiveMode(boolean immersive) {
         Window window = getActivity().getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Passing 0 clears every system UI flag set in hideSystemUI, bringing the bars back.
-        window.getDecorView().setSystemUiVisibility(0);
-
-        isImmersize = false;
-
+        View decorView = window.getDecorView();
+        if (immersive) {
+            // FLAG_FULLSCREEN on the window plus the decor-view flags hide both the status bar and
+            // the navigation bar; SYSTEM_UI_FLAG_IMMERSIVE keeps them hidden while the user
+            // interacts with the screen.
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            decorView.setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION    // hide nav bar
+                            | View.SYSTEM_UI_FLAG_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_IMMERSIVE);
+            decorView.setOnSystemUiVisibilityChangeListener(mSystemUiListener);
+        } else {
+            // Detach first so our own reset below is not reported back as the user leaving the
+            // preview.
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // Passing 0 clears every system UI flag set above, bringing the bars back.
+            decorView.setSystemUiVisibility(0);
+        }
     }
 
     /**
